Wallet records hold their estimated values (in_krb, in_btc, in_grn) only as the reply's text, and the app-wide btc, krb and uah totals can only be set by handing in three finished sums. Every place that needs numbers parses the text itself and adds up the wallets by hand, and one blank or malformed value throws out of that loop. The model should offer these estimates as numbers and compute and store the three totals straight from a wallet list or the shared cache, treating missing or unreadable values as zero.

The class keeps three static totals, btc, krb and uah, and a static cache list. The only way to fill the totals is setBKU, which takes three ready-made BigDecimal values and stores them as given. Each wallet carries its estimated worth in three other units as plain strings, inKrb, inBtc and inGrn. The field comment says so directly: the four balance amounts are parsed into BigDecimal, while in_krb, in_btc and in_grn stay as the reply's text.

In practice every consumer has to turn those strings into numbers on its own. The token service walks the wallets, does inGRC = inGRC.add(new BigDecimal(w.getInGrn())) and the same for the other two, and then calls setBKU(inBTC, inKRB, inGRC). The wallet list screen repeats the pattern for krb with new BigDecimal(walletItem.getInKrb()). So the rule "the totals are the sums of the in_* values" lives outside the class that owns both the values and the totals, and it is written more than once.

The pairing itself is worth fixing in one place. setBKU's parameters are named btc, krb and uah, but the wallet field behind uah is inGrn, serialized as in_grn. The token service passes its grn sum as the third argument, so uah is the in_grn total. Someone adding another caller has to rediscover that mapping. I put a short comment on the static fields that states it, so the link between the names is written next to the storage.

The weak point of the hand-written parsing is new BigDecimal(String). It throws NullPointerException on null, and NumberFormatException on an empty string, on surrounding whitespace and on anything that is not a decimal. For example, a wallet whose in_krb reads " 12" makes new BigDecimal(" 12") throw. One odd value from the server aborts the whole summation, and the totals are never set.

What I want is twofold. Each wallet should expose its three estimates as numbers, and the class should offer one call that sums a list and stores the result through the existing setBKU. I keep the string getters and setters exactly as they are. The numeric getters sit beside them: getInKrbValue, getInBtcValue and getInGrnValue. They share a private parseAmount helper that returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects. Returning null rather than zero lets a caller that shows one value tell "absent" from "zero". The summing code decides separately that absent counts as zero.

For the totals I add a static method that takes a List<WalletData>. It starts from BigDecimal.ZERO for each of the three sums and skips null entries. It adds each wallet's numeric value through a small addAmount helper that leaves the running total unchanged when the amount is null. It then calls setBKU with the three sums. Routing through setBKU keeps one write path for the totals, so setBKU's own behaviour, including clearing a total when null is passed directly, stays untouched. A second small method applies the same computation to the shared cache, because the token service already sorts and reads WalletData.getCache() and the natural next step is to total exactly that list.

I considered another route: change the in_* fields themselves to BigDecimal, the way balance and the other three amounts already are. That would alter what getInKrb, getInBtc and getInGrn return, breaking every caller that wraps them in new BigDecimal(...). It would also change the Parcel payload from strings to BigDecimal values, and the constructor casts each of their readValue results to String. That is a format other code depends on, so I leave the fields, their Gson names, the Parcel order and the string accessors alone and add numeric views on top.

Another option is to let the summing method throw on a bad value, which matches today's behaviour. But the totals are display estimates. Losing all three because one currency reports garbage is worse than counting that currency as zero, so I document the skip explicitly in the javadoc rather than hiding it.

On edge cases, a null list and an empty list both store three BigDecimal.ZERO totals through setBKU. Summing nothing is zero, which differs from "never computed", where the getters still return null. That means the totals-from-cache call, made while cache is still null, turns the totals from null into zero. I state this in its comment because a screen that checks getBtc() for null to mean "not loaded yet" would see a change after such a call. The header comment keeps its statement that the totals stay null until set, and I extend it to mention that they can now be computed from a list.

Parsing trims before handing the text to BigDecimal, so " 12" becomes 12 while "abc" and "" become null. Values in exponent form such as "1E-8" parse as BigDecimal normally would, and the scale of the sum follows BigDecimal.add, so the result keeps the largest scale of the operands. Null wallet entries in the list are skipped rather than dereferenced, since a list built from a JSON array can contain them.

Now an example with two wallets. The first has in_btc "0.5", in_krb "100" and in_grn "2000". The second has in_btc "0.25", in_krb "abc" and in_grn null. Today the hand-rolled loop throws on the second wallet, at new BigDecimal("abc") or on the null grn value, and setBKU is never reached, so the totals keep whatever they held before. With the new method, btc becomes 0.75, krb becomes 100 and uah becomes 2000, and getBtc() then returns 0.75. A single wallet with in_krb " 12" gives getInKrbValue() equal to 12, while getInKrb() still returns " 12" unchanged.

Nothing that callers do today changes. setCache, setBKU, the three static getters, the string accessors, SortByCurrency, the Parcel constructor and writeToParcel keep their signatures and behaviour. The new public members are purely additive, so CurrencyFragment, MainWalletFragment, WithdrawalFragment and the token service compile and behave as before. They can move to the new calls later, and the token service could probably replace its loop with a single call.

The field comment about the in_* values is partly out of date once numeric views exist. I rewrite it to say the text is kept as received and that numeric getters parse it on demand. The class header gets one sentence on the same points, so neither comment ends up false.

A test should pin several things. First, a list of wallets with plain decimal strings sums to the expected three totals. Second, blank, whitespace-padded, non-numeric and null strings are treated as described: trimmed numbers count and the rest count as zero. Third, a null entry inside the list is skipped. Fourth, a null list and an empty list both store three zero totals. Fifth, the totals-from-cache call uses whatever list setCache stored. It should also check that the string getters still return the raw text and that the numeric getters return null for unparseable input rather than throwing.

@@ -2,8 +2,10 @@
  * Models one currency's wallet balance read from JSON, and adds static state shared across the
  * app: a list of wallets and three totals named btc, krb and uah. setCache stores the caller's
  * list without copying it, and the public field can also be assigned directly. setBKU sets all
- * three totals in one call. The totals and the list stay null until they are set, so their getters
- * return null before that. Instances travel through a Parcel in a single fixed field order, and
+ * three totals in one call, and the totals can also be computed from a list of wallets or from the
+ * cache by summing each wallet's estimated values. The totals and the list stay null until they
+ * are set, so their getters return null before that. The estimated values in_krb, in_btc and in_grn
+ * can be read as text or as numbers. Instances travel through a Parcel in a single fixed field order, and
  * SortByCurrency orders wallets by currency abbreviation.
  */
 package com.zallazo.app.data;
@@ -26,6 +28,10 @@
      */
     public static List<WalletData> cache;
 
+    /**
+     * Totals of the wallets' estimated values: btc sums in_btc, krb sums in_krb and uah sums
+     * in_grn.
+     */
     private static BigDecimal btc;
     private static BigDecimal krb;
     private static BigDecimal uah;
@@ -56,6 +62,59 @@
 
     }
 
+    /**
+     * Sums the in_btc, in_krb and in_grn values of every wallet in the list and stores the three
+     * sums through setBKU, as btc, krb and uah. A null or empty list stores three zero totals.
+     * Null wallets, and values that are missing or are not numbers, count as zero.
+     */
+    public static void setBKUFromWallets(List<WalletData> wallets) {
+        BigDecimal totalBtc = BigDecimal.ZERO;
+        BigDecimal totalKrb = BigDecimal.ZERO;
+        BigDecimal totalUah = BigDecimal.ZERO;
+        if (wallets != null) {
+            for (WalletData wallet : wallets) {
+                if (wallet == null) {
+                    continue;
+                }
+                totalBtc = addAmount(totalBtc, wallet.getInBtcValue());
+                totalKrb = addAmount(totalKrb, wallet.getInKrbValue());
+                totalUah = addAmount(totalUah, wallet.getInGrnValue());
+            }
+        }
+        setBKU(totalBtc, totalKrb, totalUah);
+    }
+
+    /**
+     * Recomputes the three totals from the shared cache. While the cache is still null the totals
+     * become zero rather than staying null.
+     */
+    public static void setBKUFromCache() {
+        setBKUFromWallets(cache);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Parses one estimated value. Returns null when the text is null, blank or not a number, so a
+     * single bad value does not stop the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static BigDecimal getBtc() {
         return btc;
     }
@@ -70,7 +129,8 @@
 
     /**
      * The four amounts are parsed into BigDecimal, while the in_krb, in_btc and in_grn values stay
-     * as the reply's text.
+     * as the reply's text. Their string getters return that text unchanged; the matching numeric
+     * getters parse it on demand and return null when it is missing or not a number.
      */
     @Expose
     @SerializedName("balance")
@@ -177,6 +237,14 @@
         this.inKrb = inKrb;
     }
 
+    /**
+     * The in_krb text as a number, with surrounding spaces ignored, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getInKrbValue() {
+        return parseAmount(inKrb);
+    }
+
     public String getInBtc() {
         return inBtc;
     }
@@ -185,12 +253,28 @@
         this.inBtc = inBtc;
     }
 
+    /**
+     * The in_btc text as a number, with surrounding spaces ignored, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getInBtcValue() {
+        return parseAmount(inBtc);
+    }
+
     public String getInGrn() {
         return inGrn;
     }
 
     public void setInGrn(String inGrn) {
         this.inGrn = inGrn;
+    }
+
+    /**
+     * The in_grn text as a number, with surrounding spaces ignored, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getInGrnValue() {
+        return parseAmount(inGrn);
     }
 
     @Override
